The contact form writes what the user types straight into the name details, so the earlier name is gone after the first keystroke. Nothing can then say whether the name was edited or put it back, and equality is no help because it also reacts to the display, validation and focus flags.

We want name details to report whether any of the seven name strings differs from what was loaded or last saved, to restore those strings with their validation state and no pending focus request, and to take the current name as saved. Equality, hash and printed text must stay as they are.

The name strings on ContactNameDetails are public, mutable fields, and the form uses them that way: the text watcher assigns the new text directly to title, firstName, middleName and companyOrPosition. That is convenient for binding, but each assignment destroys the only copy of the previous value. The constructor stores what it is given and keeps nothing else, so once a user has typed, the object cannot say what it started with.

Two ordinary questions therefore have no answer here. One is whether leaving the form would lose an edit to the name; the other is what to put back if the user cancels. Any screen that wants either has to keep its own seven strings beside the item and keep them in step, which is easy to get wrong when the item already owns those fields.

The tempting shortcut is to keep a second instance and use equals. The comments on the class show why that fails: equality covers all twelve fields, including isMoreEnabled, hasInValidField and isFocusRequired. The address form's view holder sets isFocusRequired to false once it has handled the focus request. An item can therefore stop being equal to its copy although no letter of the name has changed.

Narrowing equals to the names would fix that comparison and break a different one. Whatever compares items today gets an answer that depends on the flags, and a list screen probably relies on that to notice that a row needs redrawing. I leave equality alone and give the name its own comparison, with its own remembered values inside the object.

So I keep seven private strings next to the public ones, named savedTitle through savedCompanyOrPosition. They hold the name as it stood at construction or at the last time somebody declared it saved. They are private because the public fields are already open to assignment from anywhere, and a reference value that outsiders could overwrite would be worth little.

The main constructor fills them by calling acceptNameChanges as its last statement, after every field has its value. Calling a public method from a constructor is often a smell, but this class is final, so no subclass can run against a half-built object. It also means there is a single place that lists which values are remembered. The shorter constructor delegates to the main one, so it needs nothing of its own: a defaulted name is empty and is remembered as empty.

hasNameChanges compares the seven pairs with Intrinsics.areEqual, which the class already uses for strings and which tolerates null if someone has assigned null to a public field. Take an item built with lastName "Smith" whose field is then set to "Smyth". Today the object holds "Smyth" and nothing else. With the remembered value, hasNameChanges returns true, and after revertNameChanges lastName is "Smith" again and the answer is false.

Now take the same item with the name untouched and isMoreEnabled flipped from false to true. Comparing it with a copy made beforehand through equals gives false, as it does now, while hasNameChanges gives false as well, meaning no edit. That is the distinction a discard prompt needs, and it is why the flag gets a comment saying it is not part of the name.

The comparison is exact. "Ann" and "Ann " differ, and so do "ann" and "Ann". I considered trimming, but this class does not know how a name is cleaned before it is sent, and hiding a difference that would be saved is worse than reporting one the user can barely see. Since values are compared and no dirty marker is set, typing a letter and deleting it again brings the answer back to false.

Reverting needs some thought about the flags. hasInValidField describes the text, so leaving it true after restoring good text would keep an error on a correct form, and forcing it to false would hide a problem in an item that was loaded as invalid. I remember the flag together with the strings and restore it with them. isFocusRequired is different: it is a one-time request that the view holder clears after use, so a revert always drops it. isMoreEnabled stays as it is, because cancelling a name edit is no reason to change it.

Accepting is the third operation, and without it the feature would go stale after the first save. If "Smyth" is stored successfully and the screen stays open, the item must stop claiming an edit, and a later revert must go to "Smyth" and not to "Smith". acceptNameChanges copies the current strings and the validation flag into the remembered ones. For that reason the remembered fields cannot be final.

There is one consequence for copies. The contact action task builds a new item from the individual fields of an existing one, and such a copy takes the current name as its saved name, so it reports no edit even if its source does. I think that is right, since the constructor only knows the values it is handed, and the constructor comment states it. A screen that wants to ask about edits has to ask the item the user is typing into. The constructor parameters stay as they are, so existing calls compile and store the same public values.

Restoring the fields does not redraw anything. The form binding copies values such as firstName and middleName out of the item when it binds, and this class has no way to notify it, so the caller has to bind again after a revert. I say so in the method comment. If binding again makes the watcher write the restored text back, it writes the same strings, and the answer remains false.

Tests should pin down a fresh item from each constructor reporting no edit, each of the seven strings on its own causing one, and each of the three mutable flags on its own not causing one. They should also check that a revert brings back an initially true hasInValidField, clears isFocusRequired and leaves isMoreEnabled alone, and that a revert after accepting goes to the accepted name. One more case matters: an item edited to "Smyth" and another built with "Smyth", otherwise alike, must be equal with the same hash and the same toString text, because the remembered values stay out of all three.

@@ -5,6 +5,9 @@
  * strings and the type to be non-null. A mask constructor supplies empty strings, false and the
  * NAME_DETAILS type for selected arguments, and always starts both validation and focus flags as
  * false. equals, hashCode and toString all cover the same twelve fields.
+ * The class also remembers the seven name strings as loaded or last saved, so that a caller can
+ * tell whether the name was edited and can put it back. The remembered values stay out of equals,
+ * hashCode and toString.
  */
 package app.contact;
 
@@ -19,21 +22,42 @@
     public String preferredName;
     public String companyOrPosition;
     /**
+     * The name strings as they stood at construction or at the last acceptNameChanges call. The
+     * public fields above are overwritten in place while the user types, so these are the only
+     * record of the earlier name.
+     */
+    private String savedTitle;
+    private String savedSalutation;
+    private String savedFirstName;
+    private String savedMiddleName;
+    private String savedLastName;
+    private String savedPreferredName;
+    private String savedCompanyOrPosition;
+    /**
+     * The value of hasInValidField that belongs to the saved strings.
+     */
+    private boolean savedHasInValidField;
+    /**
      * Final, unlike isMoreEnabled, so whether the contact is an individual cannot change after
      * construction.
      */
     public final boolean isIndividualContact;
+    /**
+     * Not part of the name: flipping it is no name change, and revertNameChanges leaves it alone.
+     */
     public boolean isMoreEnabled;
     public final ContactItemType type;
     /**
      * Like isFocusRequired below, this takes part in equals and hashCode, so flipping it changes
-     * equality and the hash.
+     * equality and the hash. Neither flag counts as a name change.
      */
     public boolean hasInValidField;
     public boolean isFocusRequired;
 
     /**
      * The eight null checks run before any assignment, so a null name part fails the whole call.
+     * The strings passed in also become the saved ones, so a new instance has no name changes,
+     * even when its values are copied from an edited one.
      */
     public ContactNameDetails(String title, String salutation, String firstName, String middleName, String lastName, String preferredName, String companyOrPosition, boolean isIndividualContact, boolean isMoreEnabled, ContactItemType type, boolean hasInValidField, boolean isFocusRequired) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -56,6 +80,7 @@
         this.type = type;
         this.hasInValidField = hasInValidField;
         this.isFocusRequired = isFocusRequired;
+        this.acceptNameChanges();
     }
 
     @Override
@@ -63,7 +88,8 @@
         return this.type;
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    // Uses the default value for every argument whose bit is set in mask. A defaulted name is also
+    // saved as empty, so filling it in later counts as a name change.
     public ContactNameDetails(String title, String salutation, String firstName, String middleName, String lastName, String preferredName, String companyOrPosition, boolean isIndividualContact, boolean isMoreEnabled, int mask) {
         // Bit values follow parameter position: 1 is title, 2 is salutation, 4 is firstName, up to
         // 0x100 for isMoreEnabled and 0x200 for type. With 0x200 clear, type becomes null and the
@@ -77,8 +103,66 @@
     }
 
     /**
+     * Tells whether any of the seven name strings differs from its saved value. The comparison is
+     * exact, so case and spaces count, and typing the saved text again makes the result false.
+     */
+    public boolean hasNameChanges() {
+        if(!Intrinsics.areEqual(this.title, this.savedTitle)) {
+            return true;
+        }
+        if(!Intrinsics.areEqual(this.salutation, this.savedSalutation)) {
+            return true;
+        }
+        if(!Intrinsics.areEqual(this.firstName, this.savedFirstName)) {
+            return true;
+        }
+        if(!Intrinsics.areEqual(this.middleName, this.savedMiddleName)) {
+            return true;
+        }
+        if(!Intrinsics.areEqual(this.lastName, this.savedLastName)) {
+            return true;
+        }
+        if(!Intrinsics.areEqual(this.preferredName, this.savedPreferredName)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.companyOrPosition, this.savedCompanyOrPosition);
+    }
+
+    /**
+     * Takes the current name and its validation flag as the saved ones. To be called once the name
+     * has been stored, so that later edits are measured from there.
+     */
+    public void acceptNameChanges() {
+        this.savedTitle = this.title;
+        this.savedSalutation = this.salutation;
+        this.savedFirstName = this.firstName;
+        this.savedMiddleName = this.middleName;
+        this.savedLastName = this.lastName;
+        this.savedPreferredName = this.preferredName;
+        this.savedCompanyOrPosition = this.companyOrPosition;
+        this.savedHasInValidField = this.hasInValidField;
+    }
+
+    /**
+     * Puts the saved name and its validation flag back and drops any pending focus request. Views
+     * are not notified, so the caller has to bind the item again.
+     */
+    public void revertNameChanges() {
+        this.title = this.savedTitle;
+        this.salutation = this.savedSalutation;
+        this.firstName = this.savedFirstName;
+        this.middleName = this.savedMiddleName;
+        this.lastName = this.savedLastName;
+        this.preferredName = this.savedPreferredName;
+        this.companyOrPosition = this.savedCompanyOrPosition;
+        this.hasInValidField = this.savedHasInValidField;
+        this.isFocusRequired = false;
+    }
+
+    /**
      * Compares the seven strings with Intrinsics.areEqual and the flags and type with ==,
-     * returning at the first mismatch.
+     * returning at the first mismatch. The saved values are left out, so an edited item equals one
+     * that was built with the same values.
      */
     @Override
     public boolean equals(Object other) {
@@ -127,7 +211,7 @@
     /**
      * Folds fields with multiplier 31 in the order equals uses, and the last flag is added
      * unmultiplied. The empty string hashes to 0, so an instance with all names empty gets its
-     * hash only from the booleans and type.
+     * hash only from the booleans and type. The saved values are left out, as in equals.
      */
     @Override
     public int hashCode() {
@@ -147,7 +231,7 @@
 
     /**
      * Copies fields into locals and lists all twelve, isIndividualContact and type included, in
-     * declaration order.
+     * declaration order. The saved values are not listed.
      */
     @Override
     public String toString() {
